Exchange codes often arrive in a message and get pasted with spaces between groups or a trailing line break. Today the exchange code screen sends that text to the server exactly as it stands, and a field holding only spaces counts as a code. Please let users enter or paste a code with any whitespace in it and have it treated as the plain code, with a whitespace-only field giving the usual prompt to enter one. The order screens must also receive exactly the code that was checked, even if the field changes meanwhile.

The button handler calls TextUtils.isEmpty on the raw text of et_code, and if that text has at least one character it goes on to validateExchangeCode, which reads the field a second time and puts the raw string into the array argument of the request. Nothing between the field and the server touches the text. The comment above the check claims that validation never runs with a blank code, but that only holds for a field of length zero.

Two inputs show the gap. If the user pastes "AB12 CD34" followed by a line break, the present lines send that string with the space and the line break still in it, and the server probably does not recognise it. If the field holds two spaces, isEmpty is false, so a request goes out for a code that is nothing but whitespace. With the change, the first input is sent as "AB12CD34", and the second becomes an empty string, so it gets the existing 请输入兑换码 toast and no request at all.

I want all whitespace removed, not only at the ends. Trimming would handle the line break at the end of the first example but leave the space in the middle, and that grouping space is the one people copy from a message or type to keep their place. Kotlin's Char.isWhitespace also covers the full-width space that a Chinese keyboard produces and the non-breaking space that comes along with copied rich text, so filtering on it handles those without a hand-made list of characters.

I stop at whitespace. Hyphens and letter case are tempting to normalise too, but either could be a meaningful part of a code, and I have no ground in this screen for deciding otherwise. Whitespace inside a code that someone has to type by hand would be a strange thing to issue, though whoever issues the codes should confirm that none relies on it. A code typed without whitespace is passed through character for character, so people who already enter it cleanly see no difference.

The second half of the need is where the code is read. The field is read again when the card branch opens its order screen, and again when the user taps OK in the confirmation dialog. validateExchangeCode starts its request without showing a progress dialog first, so nothing in those lines stops the user from editing the text while the answer is on its way. If "AB12CD34" is validated and the last character is deleted before a card response comes back, the order screen opens with the card id of the full code and the text "AB12CD3". Afterwards it opens with "AB12CD34".

I could keep the repeated reads and just clean the text at each of them. That would cure the spaces but keep the mismatch, and each read would be one more spot where the cleaning can be forgotten. Reading once per tap and handing the value along solves both: the handler takes the cleaned code, validation receives it as a parameter, and the loading of service details receives it from validation. The campaign, plan and card routes then all use the string that the server has judged.

A property on the activity holding the last code would be the other way to share it. I prefer parameters, because a second tap before the first answer arrives would overwrite a property, and the first answer would then be paired with the second code. With a parameter, each request's callbacks capture their own value. Both functions concerned are private, so their signatures can change freely; the helper that opens this screen only builds an Intent for the class, and the test that opens it does so through the class as well.

I leave the text in the field as the user typed it. Writing the cleaned version back would move the cursor and alter what the user sees, for no gain in what is sent. The choice between the campaign, plan and card routes does not change, nor does the 兑换码错误 toast for a response that matches none of them, and the server remains the one that decides whether a code is valid.

Three comments describe the present way of reading: the one at the top of the file that says the code is read each time it is needed, the one by the emptiness check, and the one in the dialog that says the field is read again at the moment of the tap. All of them have to follow the new behaviour, since the last would otherwise state the opposite of what happens.

Tests should pin down that "AB12 CD34" with a trailing line break is requested as "AB12CD34", that a field of ordinary or full-width spaces shows the prompt and starts no request, and that a clean code is sent unchanged. One more for each of the three routes should alter the field after the tap and check that the order screen still gets the validated code.

@@ -3,7 +3,9 @@
  * screen. On open it fetches the user info to set isSub. The button validates the code, and the
  * response decides the path: a campaign or plan id first loads service details into a confirmation
  * dialog, while a card id opens the order screen directly. The code is read from the input field
- * each time it is needed, and the screen closes when a FinishExchangeCodeActivity event arrives.
+ * once per tap on the button, with all whitespace removed, and that same code is handed on through
+ * validation to the order screen. The screen closes when a FinishExchangeCodeActivity event
+ * arrives.
  */
 package com.ixtanex.kangarooread.buy_card.activity
 
@@ -55,10 +57,12 @@
         super.onCreate(savedInstanceState)
         getUserInfo()
         tv_btn.setOnClickListener {
-            // An empty field only shows a toast, so validation never runs with a blank code.
-            if (TextUtils.isEmpty(et_code.text.toString())){
+            val code = readExchangeCode()
+            // A field that is empty or holds only whitespace just shows a toast, so validation
+            // never runs with a blank code.
+            if (TextUtils.isEmpty(code)){
                 AppUtil.showShort("请输入兑换码")
-            }else validateExchangeCode()
+            }else validateExchangeCode(code)
         }
     }
 
@@ -79,7 +83,12 @@
         })
     }
 
-    private fun getServiceInfo(validateExchangeBean: ValidateExchangeBean){
+    /**
+     * Loads the service details for a validated campaign or plan code and asks for confirmation.
+     * [code] is the code that validateExchangeBean was returned for; it goes on to the order
+     * screen.
+     */
+    private fun getServiceInfo(validateExchangeBean: ValidateExchangeBean,code: String){
         // The progress dialog is dismissed in both callbacks below, on success and on failure.
         showProgressDialog()
         val params = ArrayMap<String,Any>()
@@ -102,13 +111,13 @@
                     dialogContent.showCancelBtn = true
                     CommonDialogFragment.newInstance(dialogContent)
                         .setOnEnterListener(object : CommonDialogFragment.OnEnterListener{
-                            // The code is read from the field again at the moment of the tap, not
-                            // kept from validation. Campaign codes open the campaign order screen
-                            // with courseType; others open the confirm order screen with serviceId
-                            // and planId.
+                            // The code is the one kept from validation, whatever the field holds
+                            // by now. Campaign codes open the campaign order screen with
+                            // courseType; others open the confirm order screen with serviceId and
+                            // planId.
                             override fun onClickOk() {
-                                if (validateExchangeBean.campaignId != 0) IntentHelper.showCreateGetOrderActivity(applicationContext,validateExchangeBean.campaignId,validateExchangeBean.courseType,et_code.text.toString())
-                                else IntentHelper.showConfirmOrderActivity(applicationContext,et_code.text.toString(),validateExchangeBean.serviceId,validateExchangeBean.planId)
+                                if (validateExchangeBean.campaignId != 0) IntentHelper.showCreateGetOrderActivity(applicationContext,validateExchangeBean.campaignId,validateExchangeBean.courseType,code)
+                                else IntentHelper.showConfirmOrderActivity(applicationContext,code,validateExchangeBean.serviceId,validateExchangeBean.planId)
                             }
 
                             // No action, so the user stays on this screen.
@@ -131,19 +140,30 @@
         })
     }
 
-    private fun validateExchangeCode(){
-        // The typed code goes in the array argument, with no params map.
-        RequestHelper.doBaseRequest(this,0,null,arrayOf(et_code.text.toString()),Urls.VALIDATE_EXCHANGE_CODE,object : RequestHelper.OnDataBack<ValidateExchangeBean>{
+    /**
+     * The code in the input field without any whitespace, so that a code pasted with spaces between
+     * its groups or with a line break at the end still counts as the plain code. Empty when the
+     * field holds nothing else. The text in the field itself is left as typed.
+     */
+    private fun readExchangeCode(): String = et_code.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Checks [code] with the server and passes the same code on to whichever screen follows, so
+     * edits to the field during the request have no effect on the order.
+     */
+    private fun validateExchangeCode(code: String){
+        // The code goes in the array argument, with no params map.
+        RequestHelper.doBaseRequest(this,0,null,arrayOf(code),Urls.VALIDATE_EXCHANGE_CODE,object : RequestHelper.OnDataBack<ValidateExchangeBean>{
             override fun onData(pData: ValidateExchangeBean?, hasMore: Boolean?, dataCount: String?) {
                 pData?.let {
                     // Checks run in order: campaignId wins over planId, which wins over cardId. A
                     // response with all three at 0 is reported as a wrong code.
                     when {
-                        it.campaignId != 0 -> getServiceInfo(it)
-                        it.planId != 0 -> getServiceInfo(it)
+                        it.campaignId != 0 -> getServiceInfo(it,code)
+                        it.planId != 0 -> getServiceInfo(it,code)
                         // A card code skips the service dialog and opens the order screen directly
-                        // with the card id and the code.
-                        it.cardId != 0 -> IntentHelper.showCreateOrderActivity(applicationContext,it.cardId,et_code.text.toString())
+                        // with the card id and the validated code.
+                        it.cardId != 0 -> IntentHelper.showCreateOrderActivity(applicationContext,it.cardId,code)
                         else -> AppUtil.showShort("兑换码错误")
                     }
                 }
